The OLT discovery screen looks for devices once when it opens, and after that only when something explicitly asks again. An operator who powers up an OLT while the screen is open gets a stale list until they refresh by hand, possibly several times while the device boots.

Let the screen switch on periodic rediscovery, and let it show whether this is on. It must be off by default, so today's behaviour stays as it is. It should send no requests while nobody is watching the list, and should not start a run on top of one already in progress.

The `init` block calls `discoverOlts()` once, and every later run needs another explicit call. Each call launches a coroutine in `viewModelScope` that runs `LoadOltListCoroutine` a single time and ends. Nothing in the view model repeats it, so the age of the list depends entirely on how often the operator asks. That is awkward on a screen whose purpose is to notice devices that have just come online.

The timer could live in the screen as an effect that calls `discoverOlts()` in a loop. I prefer the view model, because it already owns the scope and the list state, and a loop there survives the UI being rebuilt. I add `setAutoRefresh(enabled)` and a read-only `autoRefresh` flow that a toggle can render. The flow follows the pattern used for `selection`: a private `MutableStateFlow` with an `asStateFlow()` view.

The loop waits 30 seconds, then makes sure that `_listState` has a collector, then starts discovery if no run is loading, and joins it. Because of the join, the interval counts from the end of a run. If auto refresh goes on at second 0 and the discovery takes 4 seconds, the runs start at about seconds 30 and 64. With the present lines the same screen gets no run after construction unless a caller asks. Waiting first also makes sense because the construction run has normally just filled the list.

Inside the loop I call `discoverOlts().join()` and do not call `LoadOltListCoroutine` directly. The loader sets `loading = true` when it starts. If it ran inside the loop's own coroutine, switching auto refresh off halfway through would cancel it and could leave `loading` stuck at true. As a separate coroutine in `viewModelScope`, the current run finishes normally while only the timer stops. A failed run does not end the loop either, since `join()` only waits for completion and `viewModelScope` uses a supervisor job. An exception that escapes the loader would still reach the uncaught handler, exactly as it does for a manual call.

A timer in a view model can keep sending requests after the screen has gone to the background. `subscriptionCount` on the mutable flow covers this, because collectors of a view made with `asStateFlow()` are counted on the underlying flow. When the count is 0 the loop suspends, and it carries on as soon as someone collects again, so a returning operator gets a fresh list without a further 30-second wait. This only helps if the screen stops collecting when it is stopped. How the screen collects `listState` still has to be checked, and a lifecycle-aware collection is what we want there.

Repeated and overlapping calls need care. `setAutoRefresh(true)` while it is already on returns early, so the timer neither restarts nor doubles. If a manual refresh is loading when the timer fires, that tick is skipped and the loop waits another 30 seconds. Manual calls to `discoverOlts()` keep their present behaviour and may still overlap each other.

There is one visible cost. The screen checks `loading` before it shows the list, so each automatic run probably replaces the list with the progress display for a moment. That is acceptable for something the operator switches on, and it is one more reason to leave the default at false. Declaration order matters as well: `viewModelScope` normally dispatches immediately on the main thread, so the `init` call can run part of the loader during construction. I therefore declare the new properties above `init`, so that they are set by then.

A test should use a test main dispatcher with virtual time and a fake repository. It should pin down that nothing beyond the construction run happens while auto refresh is off, and that one more run happens after 30 seconds when it is on and `listState` is collected. It should also show that no run happens without a collector, that a tick during loading is skipped, that enabling twice gives one timer, and that disabling during a run lets that run finish and starts no other.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that lists discovered OLTs and a form for registering one, and
  * starts discovery as soon as it is built. Each piece of state keeps a writable flow inside and a
  * read-only view outside, and several other names return the same writable object. The form and
- * the nullable selection are held here and are not changed by any code in this class.
+ * the nullable selection are held here and are not changed by any code in this class. Discovery
+ * can also be repeated on a timer, which stays off until a caller turns it on.
  */
 package com.ixtevik.flow.operator.ui.screens.neural
 
@@ -14,9 +15,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.auth2.NeuralRepo
 
@@ -76,7 +79,15 @@
     internal val selectedOlt get() = _selection
     val selection: StateFlow<String?> = _selection.asStateFlow()
     /**
+     * Whether discovery is repeated on a timer. Declared above the init block, because discovery
+     * can start running while the view model is still being constructed.
+     */
+    private val _autoRefresh = MutableStateFlow(false)
+    val autoRefresh: StateFlow<Boolean> = _autoRefresh.asStateFlow()
+    private var autoRefreshJob: Job? = null
+    /**
      * Discovery runs once at construction, so the screen loads without a call from the caller.
+     * Later runs come from discoverOlts or, when it is turned on, from auto refresh.
      */
     init { discoverOlts() }
 
@@ -88,4 +99,32 @@
             LoadOltListCoroutine(this@NeuralDiscoverViewModel)
         }
 
+    // ── Auto refresh ──────────────────────────────────────────────────
+    /**
+     * Turns periodic discovery on or off. Turning it off stops the timer only; a discovery that
+     * is already running finishes and still updates listState.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        if (_autoRefresh.value == enabled) return
+        _autoRefresh.value = enabled
+        autoRefreshJob?.cancel()
+        autoRefreshJob = if (enabled) launchAutoRefresh() else null
+    }
+
+    private fun launchAutoRefresh(): Job =
+        viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                // Without a collector nobody is watching the list, so wait for one to come back.
+                _listState.subscriptionCount.first { it > 0 }
+                // A manual refresh may be in progress; leave it alone and try at the next tick.
+                if (!_listState.value.loading) discoverOlts().join()
+            }
+        }
+
+    private companion object {
+        /** Pause between the end of one automatic discovery and the start of the next. */
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
